The attendance test covers only one path: a session whose hours include the current time, one participant tapped, then saved. It would still pass if the start button were offered for a session that is a week away, if only one of several marks were saved, or if marks reached the backend before the supervisor saves them. Please cover those three situations too, and make the existing test confirm that saving is not offered before the session is started. Attendance is the record supervisors rely on, so these rules need checks, and the existing checks must stay.

The session test does everything in one body. It logs in, loads activity 1, picks session 2, changes that session's dates, puts it in `activitySessionMemory`, grants a position, builds the screen, starts the session, taps row 0 and saves. The outcome it checks is one `"attendance":"1"` match in the attendances response, plus an active session in the sessions response. That is a sound happy path, but every input is fixed, so the rules around it are never exercised.

The first gap is the start button. The test gives the session a start 10 minutes ago, an end 50 minutes ahead and a null `start_time`, then asserts that `startSessionButton` is visible. The comment there calls this the "can be started" case, which implies that other cases exist. A screen that always showed the button would satisfy that assertion just as well, so the assertion alone says nothing about the session's hours.

The second gap is the number of marks. One tap and an expected count of 1 cannot tell a save that sends every mark from a save that sends only the first one, or only the last one. With two participants in the list, tapping both and expecting 2 is the smallest input that separates those behaviours.

The third gap is timing. The backend is read only after `saveAttendancesButton` has been clicked, so a screen that sent each mark on tap would end with the same count of 1. The supervisor would then lose the chance to leave without saving, and nothing here would fail. Reading the backend after a tap and before any save is the only way to pin this down.

There is also a weakness in the wait after starting. It ends as soon as `saveAttendancesButton` is visible, and it treats that as the sign that the session has started. If the button were visible from the beginning, the wait would end immediately and prove nothing. Asserting beforehand that the button is not visible gives the wait its meaning, and it is also a rule worth checking in its own right.

Three further tests need the same long preparation, and copying about twenty lines into each would bury the one value that differs. I therefore move the preparation into a private `openSession` whose parameter is the number of minutes until the session begins. Logging in happens inside it as well, because the token and the user id are needed only for the sessions request. The activity, the session id, the null `start_time` and the position all stay fixed, since no case needs them to vary.

The dates for the existing test must not shift. Under the present lines the start is now minus 10 minutes and the end is now plus 50 minutes. With `openSession(-10)` the start is again now minus 10 minutes, and the end is -10 plus 60, which is again 50 minutes ahead. I read the clock once for both values, so the session lasts exactly one hour, and I multiply by a `Long` so that the arithmetic cannot overflow for larger offsets.

For the session that cannot be started yet I use `7 * 24 * 60`, which is 10080 minutes, so it begins in a week. An offset of a few minutes would be a poor choice, because the screen may allow a supervisor to start slightly early, and I do not want to fix such a margin by accident. A session that ended in the past is a different question. The present comments do not say outright what should happen there, so I leave it out instead of guessing at a rule.

That negative check needs some care, because a button can be hidden merely because the screen has not finished loading. `openSession` waits for the two participant rows before it returns, just as the present test does before it looks at the button. If the screen does not list participants for a future session, the wait probably just runs to its limit and the assertion still follows. I compare against `View.VISIBLE` with `assertNotEquals`, so the test does not depend on whether the layout uses `GONE` or `INVISIBLE`.

Starting and tapping go into a second helper, `startAndMark`, which takes the row positions. It keeps the 5000 ms wait and then asserts that the save button really is visible. The test as it stands goes straight from the wait to tapping, so a failed start would surface later as a missing alert or a wrong count. With the assertion in the helper, a failed start is reported where it happens, for every test that uses it.

Counting present participants becomes `presentInBackend`, which keeps the same path and the same regular expression. With one row tapped and saved it gives 1, as today. With rows 0 and 1 tapped and saved it should give 2, and a save that dropped one mark would give 1 and fail. The two-row test also waits for the save alert before counting, because otherwise it could read the attendances before the request has completed.

The unsaved case has the opposite timing problem. Reading the backend right after the tap could return 0 simply because a premature request is still on its way. I therefore idle for up to two seconds while watching for a count above 0, and only then assert that it is 0. If a mark does leak, the wait ends early and the assertion fails. If none does, the test costs those two seconds, which is acceptable for a check that would otherwise be close to meaningless.

A count of 0 also depends on the backend starting with nobody present. `setUp` restarts it before each test, and the comment there says the counts rely on the initial data, naming one present participant after one tap as the example. The unsaved case relies on that data more directly, so I reword the example to say that nobody is present before the first save. The header comment says that each test opens the detail the way the list does, which does not fit tests that build the session screen directly, so I correct that sentence too.

The existing test keeps all its assertions: the visible start button, the save message, the count of 1 and the active session. The message and album tests need nothing from this. What still has to be checked by running the suite is that the screen hides the start button for the distant session and keeps marks local until saving. The button names and the present comments suggest both, and if either fails, the screen deserves a look before the test is changed.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity detail screen and the screens its tabs open under Robolectric, then checks
  * the outcome through the use cases in the Koin graph or through the backend's HTTP API. Each test
- * logs in with the shared helpers and opens the detail the way the list does. setUp clears the
+ * logs in with the shared helpers and opens the detail the way the list does, except the attendance
+ * tests, which open the session screen directly through openSession. setUp clears the
  * logged-in user and the static activity and message memories and restarts the backend, so no test
  * inherits marks, messages or albums from another. tearDown stops the Koin context that
  * GlobalContext.get() reads from.
@@ -33,6 +34,7 @@
 import com.example.ligup.ligup.ui.util.staticVariables.setUserLogin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +60,7 @@
         activityMemory = null
         messageMemory = null
         // Each test starts from the backend's initial data, which the counts below rely on, such
-        // as exactly one present participant after one tap.
+        // as no participant being present before the first save.
         TestBackend.restart()
     }
 
@@ -95,47 +97,52 @@
 
     @Test
     fun sessionStartsAndSavesAttendanceOnline() {
-        val user = loginSupervisor()
-        val useCases = GlobalContext.get().get<ActivitiesUseCases>()
-        // Set as the static memory because the session screen reads it, and also passed to the
-        // sessions use case below.
-        activityMemory = call<ActivityMemory> { useCases.getActivityUseCase(it, "1") }.data
-        // Session 2 of yoga, moved to now so attendance can be taken.
-        val session = call<List<ActivitySessionMemory>> { useCases.getActivitySessionsUseCase(it, user.api_token!!, user.id!!, activityMemory, mapOf("page" to "1")) }
-            .data!!.first { it.id == "2" }
         // A start 10 minutes ago and an end 50 minutes ahead put now inside the session's hours.
         // Together with start_time null, this is the "can be started" case, so the start button
         // shows.
-        session.date = Date(System.currentTimeMillis() - 10 * 60_000)
-        session.date_end = Date(System.currentTimeMillis() + 50 * 60_000)
-        session.start_time = null
-        // The session screen reads this static memory when it is built, so it must be set before
-        // buildActivity.
-        activitySessionMemory = session
-        // Grants location permission and sets a GPS fix before the screen is built and the session
-        // is started.
-        givePosition()
-
-        val screen = Robolectric.buildActivity(ActivitySessionDetailActivity::class.java).setup().get()
-        screen.binding.listView.awaitRows(2)
+        val screen = openSession(-10)
         assertEquals(View.VISIBLE, screen.binding.startSessionButton.visibility)
-        screen.binding.startSessionButton.performClick()
-        // Starting is asynchronous. The save button becoming visible marks the session as started,
-        // and the wait ends early once it does.
-        idle(5000) { screen.binding.saveAttendancesButton.visibility == View.VISIBLE }
-        // row() lays the list out so that row 0 has a view holder; the click marks its participant
-        // present.
-        screen.binding.listView.row(0).performClick()
+        // Attendance cannot be saved before the session is started.
+        assertNotEquals(View.VISIBLE, screen.binding.saveAttendancesButton.visibility)
+        startAndMark(screen, 0)
         screen.binding.saveAttendancesButton.performClick()
         assertEquals(screen.getString(R.string.activity_session_save_and_sync_string), awaitAlertMessage())
 
         // The backend now has the session active and one of its two participants present.
-        val attendances = backendGet("/rest/activities/1/sessions/2/attendances")
-        // Counts the raw "attendance":"1" matches in the JSON text. One of the two participants
-        // was marked, so the count is 1.
-        assertEquals(1, Regex("\"attendance\":\"1\"").findAll(attendances).count())
+        assertEquals(1, presentInBackend())
         // A plain substring check: it passes if any session in the listing is active.
         assertTrue(backendGet("/rest/activities/1/sessions").contains("\"status\":\"active\""))
+    }
+
+    @Test
+    fun everyMarkedParticipantIsSavedAsPresent() {
+        val screen = openSession(-10)
+        startAndMark(screen, 0, 1)
+        screen.binding.saveAttendancesButton.performClick()
+        // The alert comes once the save is done, so the count below does not race the request.
+        assertEquals(screen.getString(R.string.activity_session_save_and_sync_string), awaitAlertMessage())
+
+        // Both participants were marked before the single save, so neither mark may be lost.
+        assertEquals(2, presentInBackend())
+    }
+
+    @Test
+    fun marksStayOffTheBackendUntilTheyAreSaved() {
+        val screen = openSession(-10)
+        startAndMark(screen, 0)
+        // Gives a mark that was wrongly sent on tap the time to arrive; the wait ends early if one
+        // does, and the assertion then fails.
+        idle(2000) { presentInBackend() > 0 }
+        assertEquals(0, presentInBackend())
+    }
+
+    @Test
+    fun sessionThatHasNotBegunCannotBeStarted() {
+        // A week ahead is far outside the session's hours, whatever margin the screen may allow for
+        // an early start.
+        val screen = openSession(7 * 24 * 60)
+        assertNotEquals(View.VISIBLE, screen.binding.startSessionButton.visibility)
+        assertNotEquals(View.VISIBLE, screen.binding.saveAttendancesButton.visibility)
     }
 
     @Test
@@ -182,4 +189,51 @@
         idle(5000) { backendGet("/rest/activities/1/albums/Activity/1", null).contains("Clausura") }
         assertTrue(backendGet("/rest/activities/1/albums/Activity/1", null).contains("Clausura"))
     }
+
+    /**
+     * Logs the supervisor in and opens the session screen on session 2 of activity 1, moved so that
+     * it begins [startsInMinutes] from now (negative when it has already begun) and lasts an hour.
+     */
+    private fun openSession(startsInMinutes: Int): ActivitySessionDetailActivity {
+        val user = loginSupervisor()
+        val useCases = GlobalContext.get().get<ActivitiesUseCases>()
+        // Set as the static memory because the session screen reads it, and also passed to the
+        // sessions use case below.
+        activityMemory = call<ActivityMemory> { useCases.getActivityUseCase(it, "1") }.data
+        val session = call<List<ActivitySessionMemory>> { useCases.getActivitySessionsUseCase(it, user.api_token!!, user.id!!, activityMemory, mapOf("page" to "1")) }
+            .data!!.first { it.id == "2" }
+        val now = System.currentTimeMillis()
+        session.date = Date(now + startsInMinutes * 60_000L)
+        session.date_end = Date(now + (startsInMinutes + 60) * 60_000L)
+        session.start_time = null
+        // The session screen reads this static memory when it is built, so it must be set before
+        // buildActivity.
+        activitySessionMemory = session
+        // Grants location permission and sets a GPS fix before the screen is built and the session
+        // is started.
+        givePosition()
+
+        val screen = Robolectric.buildActivity(ActivitySessionDetailActivity::class.java).setup().get()
+        screen.binding.listView.awaitRows(2)
+        return screen
+    }
+
+    /** Starts the session on [screen] and taps the participants at [rows] to mark them present. */
+    private fun startAndMark(screen: ActivitySessionDetailActivity, vararg rows: Int) {
+        screen.binding.startSessionButton.performClick()
+        // Starting is asynchronous. The save button becoming visible marks the session as started,
+        // and the wait ends early once it does.
+        idle(5000) { screen.binding.saveAttendancesButton.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, screen.binding.saveAttendancesButton.visibility)
+        // row() lays the list out so that the row has a view holder to click.
+        for (position in rows) {
+            screen.binding.listView.row(position).performClick()
+        }
+    }
+
+    /** Counts the raw "attendance":"1" matches in the JSON the backend returns for session 2. */
+    private fun presentInBackend(): Int {
+        val attendances = backendGet("/rest/activities/1/sessions/2/attendances")
+        return Regex("\"attendance\":\"1\"").findAll(attendances).count()
+    }
 }
